Under the "red" skin, the adapter tracks whether a tab after the first is selected and tells the host through OnClickItemColor, probably so the host can recolor the bar. The titles never react to that state, though: both palettes are the same gray and theme color, and the indicator always stays the theme color. On a colored bar, the titles and the underline then become hard to read.

While a later tab is selected under that skin, the titles and the indicator should switch to a light palette. The first tab keeps today's look. A state change reported through setRedColor, for example after a swipe, should refresh the colors just as a click does.

Under the "red" skin, getTitleView branches on isRedColor, but both branches set the same two colors: color_666666 for normal and color_themecolor for selected. The flag is tracked carefully. A click that crosses to the other side of the first tab flips it, rebuilds the navigator with notifyDataSetChanged and reports the new side to OnClickItemColor. Yet the rebuilt titles look exactly as before. getIndicator ignores the flag altogether and picks the theme color for every skin except "silent". The state is computed and announced, but it never shows in this adapter's own views.

The listener makes the intent fairly clear. The host hears true once a tab past the first is chosen, and the obvious use for that is to recolor the bar behind the tabs. HomeFragment registers the listener, so the host probably does something with it. If the bar becomes theme-colored, theme-colored selected text and a theme-colored underline become unreadable on it. So the missing piece is a second palette, used only under "red" while isRedColor is true.

The second gap is setRedColor. HomeFragment calls it with position > 0 when the page changes, which probably covers swipes that never go through a title click. Today it only stores the value. The titles keep whatever colors they were built with until something else rebuilds the navigator. Once the palette depends on the flag, a swipe from tab 0 to tab 1 would leave the titles in the first-tab palette while the host has already switched the bar. setRedColor therefore has to rebuild the navigator when the value actually changes and the "red" skin is active.

For the light palette I am using pure white for the selected title and white at alpha 0xB3 for the others. That gives normal titles the packed color 0xB3FFFFFF, slightly dimmed so the selected one still stands out. I take these from android.graphics.Color, not from a project color resource. The platform constants are certain to exist, and no existing resource in this adapter is a white I can reuse. The alpha goes into a named constant with a short comment, so the intent is visible. The indicator gets Color.WHITE in the same state. LinePagerIndicator.setColors is already called with a single int, so passing the constant works the same way.

I considered keeping the palette choice inline in getTitleView and just filling in the empty else branch. That would have been the smallest change. However, the click path, setRedColor and getIndicator all need to agree on "red skin and past the first tab". The skin string is read in two places with the same key and default. So I am pulling the title palette into a private applyTitleColors method, the skin read into a currentSkin helper, and the click handling into onRedSkinTabClicked. The china_red, silent and default branches keep exactly their current colors; only the red branch's true case changes.

The click handler now reads the skin at click time through currentSkin() instead of using the value captured when the title was built. In practice the two rarely differ, because a skin change that matters also rebuilds the titles. If they do differ, following the saved skin at the moment of the click is the correct behavior. The comparison itself stays the same: it acts only when isRedColor differs from position > 0. When it acts, it stores the new side, calls notifyDataSetChanged and then tells onClickItemColor with the new boolean. The page switch through mViewPager.setCurrentItem(position) still happens on every click, after that handling, as today.

setRedColor keeps its Boolean parameter, so HomeFragment's call compiles and behaves as before apart from the refresh. It normalizes the argument with Boolean.TRUE.equals, so a null counts as false. Today a stored null would make the next title build under the "red" skin throw when it unboxes !isRedColor. This is not the point of the change, but the new equality check needs a definite boolean anyway. If the normalized value equals the current one, setRedColor returns without doing anything. This matters because the host probably calls it on every page selection, and rebuilding the whole navigator for tab 2 to tab 3 would be wasted work.

When the value does change, setRedColor calls notifyDataSetChanged only under the "red" skin. Under other skins the flag affects no color, so a rebuild would be pointless. If the skin later becomes "red", the titles read the stored flag when the navigator builds them again. setRedColor deliberately does not call onClickItemColor. Its caller is the one deciding the state and already knows it, and calling back into the host from its own page-change handler invites loops.

One thing to keep in mind is that notifyDataSetChanged rebuilds the titles and the indicator from inside a page-change callback. The existing click path already rebuilds right before setCurrentItem, and the navigator copes with that. Rebuilding from setRedColor is the same operation at a neighboring moment, so I expect it to be safe. That is still worth confirming on a device with a swipe across the first tab.

Take the "red" skin with isRedColor false and a click on tab 2. Today the flag becomes true, the navigator rebuilds, the listener receives true, and every title still has normal color_666666 and selected color_themecolor under a theme-colored underline. With the new code the same click stores true, rebuilds and reports true. The rebuilt titles have normal 0xB3FFFFFF and selected white, and the underline is white. A click on tab 0 afterwards flips the flag back to false, and the titles return to gray and theme color with a theme-colored underline. A click on tab 3 while the flag is already true changes no colors and does not call the listener, exactly as now.

Now a swipe from tab 0 to tab 1 under "red", where HomeFragment calls setRedColor(true). Today the flag becomes true but nothing is redrawn, so the titles would stay in the first-tab palette. With the new code the flag changes, so the navigator rebuilds and the titles and indicator turn white. A second setRedColor(true) on the move to tab 2 finds the same value and does nothing. Under "silent", the same swipe stores the flag without a rebuild, and the black indicator and the sliences_indicator_normal_color titles stay as they are.

Several comments have to follow the code. The class header now says that titles and the indicator go white while a later tab is chosen under "red", and that setRedColor keeps the state in step with swipes. The isRedColor field comment mentions the palette. The getIndicator comment now names the white case next to black for "silent" and the theme color otherwise. The old inline comment about reading the skin once per title moves to the helper that does the reading. The OnClickItemColor comment stays accurate: it still receives true or false only on a change caused by a click under "red".

A test should pin down several things. Under "red", a click across the first tab flips the flag, reports the new side once and switches the page. A repeated click on the same side reports nothing. setRedColor with an unchanged value causes no rebuild, while a changed value under "red" causes one and under another skin does not. setRedColor(null) leaves the flag false. The title colors for "red" with the flag true are 0xB3FFFFFF and white, and the indicator color in that state is white. The china_red, silent and default skins should produce exactly the same colors as before.

@@ -3,11 +3,14 @@
  * list. Title text size follows care mode (24sp versus 16sp). Title colors follow the skin name
  * saved under "is_new_Skin", which is read when each title is built. Clicking a title switches the
  * pager page; under the "red" skin it also tracks whether a tab past the first is chosen, and on a
- * change rebuilds the titles and tells the OnClickItemColor listener.
+ * change rebuilds the titles and tells the OnClickItemColor listener. While a tab past the first is
+ * chosen under that skin, the titles and the indicator switch to white so they stay readable on the
+ * bar the host colors in; setRedColor keeps the same state in step with swipes.
  */
 package com.garlenia.pritalor.ui.home.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -44,8 +47,14 @@
 
     private int dpPadding10 = 0;
     /**
+     * Alpha applied to white for unselected titles under the "red" skin once a tab past the first
+     * is selected, so the selected title still stands out on the colored bar.
+     */
+    private static final int RED_SKIN_NORMAL_ALPHA = 0xB3;
+
+    /**
      * Whether a tab other than the first is selected under the "red" skin; set by title clicks and
-     * by setRedColor.
+     * by setRedColor. While true under that skin, titles and the indicator use the white palette.
      */
     private Boolean isRedColor=false;
     private OnClickItemColor onClickItemColor;
@@ -54,8 +63,21 @@
         this.mShowTabBeans = mShowTabBeans;
         this.mViewPager = mViewPager;
     }
+    /**
+     * Records whether a tab past the first is selected, for example after a swipe. Under the
+     * "red" skin a change rebuilds the titles and indicator so their colors match; the
+     * OnClickItemColor listener is not told, since the caller already knows. A null value counts
+     * as false.
+     */
     public void setRedColor(Boolean isRedColor) {
-        this.isRedColor = isRedColor;
+        boolean pastFirst = Boolean.TRUE.equals(isRedColor);
+        if (this.isRedColor == pastFirst) {
+            return;
+        }
+        this.isRedColor = pastFirst;
+        if ("red".equals(currentSkin())) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -81,42 +103,14 @@
         }
         simplePagerTitleView.setPadding(dpPadding10, 0, dpPadding10, 0);
         simplePagerTitleView.setText(mShowTabBeans.get(position).getChannel_name() + "");
-        // Read once per title, so a skin change reaches the tabs only when the navigator builds
-        // the titles again.
-        String isNewSkin = SPUtils.getString("is_new_Skin", "default");
-        if ("china_red".equals(isNewSkin)) {
-            simplePagerTitleView.setNormalColor(ContextCompat.getColor(context, R.color.color_666666));
-            simplePagerTitleView.setSelectedColor(ContextCompat.getColor(context, R.color.color_themecolor));
-        } else if ("silent".equals(isNewSkin)) {//无彩
-            simplePagerTitleView.setNormalColor(ContextCompat.getColor(context, R.color.sliences_indicator_normal_color));
-            simplePagerTitleView.setSelectedColor(ContextCompat.getColor(context, R.color.black));
-        } else if ("red".equals(isNewSkin)) {
-            if(!isRedColor){
-                simplePagerTitleView.setNormalColor(ContextCompat.getColor(context, R.color.color_666666));
-                simplePagerTitleView.setSelectedColor(ContextCompat.getColor(context, R.color.color_themecolor));
-            }
-            else {
-                simplePagerTitleView.setNormalColor(ContextCompat.getColor(context, R.color.color_666666));
-                simplePagerTitleView.setSelectedColor(ContextCompat.getColor(context, R.color.color_themecolor));
-            }
-        } else {
-            simplePagerTitleView.setNormalColor(ContextCompat.getColor(context, R.color.color_666666));
-            simplePagerTitleView.setSelectedColor(ContextCompat.getColor(context, R.color.color_E30303));
-        }
+        applyTitleColors(context, simplePagerTitleView, currentSkin());
         simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The flag flips only when the clicked tab's side of the first tab differs from
-                // it. With isRedColor false, clicking tab 3 sets it true and reports true, and
-                // clicking tab 0 afterwards sets it false. Clicking tab 2 while the flag is true
-                // changes nothing. The page switch happens in every case.
-                if("red".equals(isNewSkin)&&isRedColor!=position>0){
-                    isRedColor=position>0?true:false;
-                        notifyDataSetChanged();
-                        if(onClickItemColor!=null){
-                            onClickItemColor.onColor(position>0?true:false);
-                        }
-                }
+                // Under the "red" skin a click that moves to the other side of the first tab
+                // switches the palette and reports the new side. The page switch happens in
+                // every case.
+                onRedSkinTabClicked(position);
                 mViewPager.setCurrentItem(position);
             }
         });
@@ -147,8 +141,8 @@
 
     /**
      * Draws a 2dp line sized to the title text, with fully rounded ends, accelerating at its start
-     * and decelerating at its end. It is black under the "silent" skin and the theme color
-     * otherwise.
+     * and decelerating at its end. It is black under the "silent" skin, white under the "red" skin
+     * while a tab past the first is selected, and the theme color otherwise.
      */
     @Override
     public IPagerIndicator getIndicator(Context context) {
@@ -159,17 +153,74 @@
         indicator.setLineHeight(mLineHeight);
         indicator.setStartInterpolator(new AccelerateInterpolator());
         indicator.setEndInterpolator(new DecelerateInterpolator(2.0f));
-        final String isNewSkin = SPUtils.getString("is_new_Skin", "default");
+        final String isNewSkin = currentSkin();
         if ("china_red".equals(isNewSkin)) {
             indicator.setColors(ContextCompat.getColor(context, R.color.color_themecolor));
         } else if ("silent".equals(isNewSkin)) {
             indicator.setColors(ContextCompat.getColor(context, R.color.black));
+        } else if ("red".equals(isNewSkin) && isRedColor) {
+            indicator.setColors(Color.WHITE);
         } else {
             indicator.setColors(ContextCompat.getColor(context, R.color.color_themecolor));
         }
         return indicator;
     }
 
+    /**
+     * Sets the normal and selected title colors for the given skin. Under the "red" skin the
+     * palette depends on isRedColor: with the first tab selected the titles keep the gray and
+     * theme colors, and with a later tab selected every title turns white, the unselected ones
+     * dimmed by RED_SKIN_NORMAL_ALPHA.
+     */
+    private void applyTitleColors(Context context, BoldPagerTitleView titleView, String skin) {
+        if ("china_red".equals(skin)) {
+            titleView.setNormalColor(ContextCompat.getColor(context, R.color.color_666666));
+            titleView.setSelectedColor(ContextCompat.getColor(context, R.color.color_themecolor));
+        } else if ("silent".equals(skin)) {//无彩
+            titleView.setNormalColor(ContextCompat.getColor(context, R.color.sliences_indicator_normal_color));
+            titleView.setSelectedColor(ContextCompat.getColor(context, R.color.black));
+        } else if ("red".equals(skin)) {
+            if(!isRedColor){
+                titleView.setNormalColor(ContextCompat.getColor(context, R.color.color_666666));
+                titleView.setSelectedColor(ContextCompat.getColor(context, R.color.color_themecolor));
+            }
+            else {
+                titleView.setNormalColor(Color.argb(RED_SKIN_NORMAL_ALPHA, 255, 255, 255));
+                titleView.setSelectedColor(Color.WHITE);
+            }
+        } else {
+            titleView.setNormalColor(ContextCompat.getColor(context, R.color.color_666666));
+            titleView.setSelectedColor(ContextCompat.getColor(context, R.color.color_E30303));
+        }
+    }
+
+    /**
+     * Handles a title click under the "red" skin. The flag flips only when the clicked tab's side
+     * of the first tab differs from it: with isRedColor false, clicking tab 3 sets it true, rebuilds
+     * the titles and indicator in the white palette and reports true, and clicking tab 0 afterwards
+     * sets it false. Clicking tab 2 while the flag is true changes nothing, as does any click under
+     * another skin.
+     */
+    private void onRedSkinTabClicked(int position) {
+        boolean pastFirst = position > 0;
+        if (!"red".equals(currentSkin()) || isRedColor == pastFirst) {
+            return;
+        }
+        isRedColor = pastFirst;
+        notifyDataSetChanged();
+        if(onClickItemColor!=null){
+            onClickItemColor.onColor(pastFirst);
+        }
+    }
+
+    /**
+     * Reads the saved skin name, falling back to "default". Titles read it when they are built,
+     * so a skin change reaches the tabs only when the navigator builds the titles again.
+     */
+    private String currentSkin() {
+        return SPUtils.getString("is_new_Skin", "default");
+    }
+
     public void setOnClickItemColor(OnClickItemColor onClickItemColor) {
         this.onClickItemColor = onClickItemColor;
     }
